When the phase display is switched on, the summed phase is drawn as one continuous line through every column. The phase is kept wrapped into ±180 degrees, so wherever it passes through +180 or −180 the value flips to the other end of the range. The line then shoots straight across the whole phase scale, which looks like a real, sudden phase change. At the wrap points the trace should run to the edge it leaves through and carry on from the opposite edge, with no stroke across the image. Gain drawing and the thumbnail should not change.

updateResult keeps a running sum of phase in thousandths of a degree for every column. After each update it passes the sum through wrapPhase, which shifts it by whole turns of 360000 until it lies in −180000..180000. Keeping the number bounded is right, and the wrap does not harm the sum: a later update subtracts the band's old phase and adds the new one, and the result is wrapped again, so the value stays correct modulo a full turn.

The trouble is in the drawing. createBuffer turns every column's wrapped phase into a pixel row, stores it in y2, and, when _showPhase is set, calls draw three times with x1 and y2. draw strokes the points with drawPolyline, which joins each column to the next. If the true phase climbs from 170° to 190°, the wrapped sums in those two columns are 170000 and −170000. The polyline then joins the row for 170° to the row for −170°. That is almost the full height of the phase scale, and all three passes draw it: the faint 4-pixel one, the 3-pixel one and the opaque 1-pixel line. Any filter chain whose phase goes round more than half a turn gets one of these false vertical bars at every wrap.

What I want instead is a trace cut into runs. Between two columns where the phase has wrapped, the current run carries on to the edge it is leaving through, and the next run begins on the opposite edge at the same horizontal position. This is how phase plots usually look. It also keeps the slope readable right up to the wrap. A trace that just stops at the last column before the wrap would leave a gap whose width depends on where the columns happen to fall.

To spot a wrap I compare neighbouring columns. Both values lie within ±180000, so a step bigger than half a turn in either direction is read as a wrap. A large negative step, such as 170000 to −170000, means the real phase rose through +180°. A large positive step means it fell through −180°. A step of exactly 180000 is ambiguous, so I treat it as continuous, which matches what the present polyline draws. This cannot tell a real swing of more than half a turn between two neighbouring columns from a wrap. At one column per pixel that is unlikely, and any per-column rendering shares the same limit.

The crossing point comes from unwrapping the second value by one full turn toward the first. Then I take the fraction of the way from the first value to that unwrapped value at which the edge is met. For 170000 followed by −170000, the unwrapped value is 190000 and the edge is 180000. The fraction is (180000 − 170000) / (190000 − 170000) = 0.5, so the run ends at half a column past the first one, on the +180° row, and the next run starts at that same x on the −180° row. For −170000 followed by 170000, the mirror case, the unwrapped value is −190000, the edge is −180000, and the fraction is again 0.5, leaving through −180° and coming back in at +180°.

Because the crossing falls between columns, integer arrays for drawPolyline are no longer enough. I build a java.awt.geom.Path2D.Float instead: moveTo for the first column, lineTo for ordinary steps, and at each wrap a lineTo the exit edge, a moveTo the entry edge and a lineTo the next column. Graphics2D.draw strokes every subpath on its own, so one path can hold all the runs, and the three passes still take one call each. Path2D is standard library and needs only an import. I could instead call drawPolyline once per run with rounded crossing points. That means splitting arrays, and the edge points would be rounded to whole columns, which is what the path avoids.

For the three passes I write a small drawPath beside draw, with the same steps: save the stroke, switch antialiasing on, set the color with the given alpha, set a BasicStroke of the given width, draw, and put the stroke back. I leave draw itself alone, because the gain curve and its three passes must look exactly as they do now. Its javadoc says only the stroke is restored and the color and hint stay set, and drawPath behaves the same way, so the order of passes on resultG2d does not change.

Some edge cases. wrapPhase keeps both 180000 and −180000, so two neighbouring columns can hold +180000 and −180000. The step of −360000 counts as a wrap, the unwrapped value equals the first one and the span is zero. I return a fraction of 0 there, so the run ends at the first column on the +180° row and the next begins at that same x on the −180° row. When the first value already sits on the edge, such as 180000 followed by −170000, the numerator is zero and the fraction is 0 as it should be. I clamp the fraction to 0..1 so that no case can place a crossing outside its two columns. With no columns the path is empty. With one column it is a lone moveTo, which strokes nothing, just as a one-point polyline draws nothing today.

The pixel rows for the two edges come from LogArea.getPixelOfPhase(180f) and getPixelOfPhase(−180f), the same mapping createBuffer uses now with the millidegree sum divided by 1000. So the edges line up exactly with where a ±180° column is drawn, whichever direction the scale runs. I name them by sign, not as top and bottom, because the direction of the axis is set inside LogArea.

Since the path reads _phase directly, y2 and its per-column getPixelOfPhase call in the main loop are no longer needed and go. x1 and y1 stay for the gain passes. The path covers the same columns as before, x1.length, which is _filter.length, so the indexing assumption into _phase is unchanged. I also pull 180000 and 360000 into named half-turn and full-turn constants, shared by wrapPhase and the wrap detection, so the two cannot drift apart. wrapPhase keeps its exact behaviour and its documented examples: 190000 still becomes −170000 and −400000 still becomes −40000.

The comment saying phase is drawn only on the main image, after the thumbnail, stays true. I add that the trace breaks at wraps. The class header mentions the optional red phase line, so I extend it the same way. The thumbnail, getMiniBuffer, setShowPhase, the gain curve, paint and the hit test are untouched, and the module goes on calling createBuffer, setShowPhase and updateResult exactly as now.

A test should set _phase to a run that wraps, for example 160000, 170000, −170000, −160000 over four columns, and check the path. It should be two subpaths: the first from column 0 through column 1 to x 1.5 on the +180° row, the second from x 1.5 on the −180° row through columns 2 and 3. A non-wrapping run should give a single subpath through every column at the same rows the old y2 held. The ±180000 pair should give a crossing at fraction 0 with no division error.

@@ -1,7 +1,8 @@
 /*
  * Holds the graph's combined response: band curves report per-column changes to updateResult, and
  * _filter and _phase keep the running sums in thousandths of a dB and degree. createBuffer turns
- * those sums into the main image drawn by paint, with an optional red phase line. It also makes a
+ * those sums into the main image drawn by paint, with an optional red phase line that is broken
+ * where the summed phase wraps at ±180 degrees instead of jumping across the image. It also makes a
  * small thumbnail returned by getMiniBuffer. This curve has no cursor, button text or TJson; those
  * overrides only log or return null.
  */
@@ -20,6 +21,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import s.lib.json.TJson;
@@ -34,6 +36,13 @@
 	 * once.
 	 */
 	private boolean _showPhase;
+
+	/**
+	 * Half and whole turn in thousandths of a degree, the unit of _phase. Two neighbouring
+	 * columns whose phases differ by more than HALF_TURN are taken to have wrapped.
+	 */
+	private static final int HALF_TURN = 180000;
+	private static final int FULL_TURN = 360000;
 
 	public TREquResult(TRModule_EquGraph2 module_, int viewWidth_)
 	{
@@ -160,7 +169,6 @@
 
 		int[] x1 = new int[_filter.length];
 		int[] y1 = new int[_filter.length];
-		int[] y2 = new int[_filter.length];
 
 		// The thumbnail polygon starts and ends on the 0 dB line, so its fill covers the area
 		// between the gain curve and 0 dB.
@@ -171,7 +179,6 @@
 			int pix = LogArea.getPixelOfDB(_filter[i] / 1000f);
 			x1[i] = i;
 			y1[i] = pix;
-			y2[i] = LogArea.getPixelOfPhase(_phase[i] / 1000f);
 
 			poliMinibuffer.addPoint(i, pix);
 		}
@@ -212,12 +219,14 @@
 		g2dMinibuffer.dispose();
 
 		// Phase is drawn only on the main image, after the thumbnail is made, so the thumbnail
-		// never shows it.
+		// never shows it. The trace is split into runs at every ±180 degree wrap, so no line is
+		// drawn across the whole phase scale where the value flips to the other end.
 		if (_showPhase)
 		{
-			draw(resultG2d, x1, y2, this.alpha1, this.stroke1, Color.red);
-			draw(resultG2d, x1, y2, this.alpha2, this.stroke2, Color.red);
-			draw(resultG2d, x1, y2, this.alpha3, this.stroke3, Color.red);
+			Path2D.Float phasePath = buildPhasePath(x1.length);
+			drawPath(resultG2d, phasePath, this.alpha1, this.stroke1, Color.red);
+			drawPath(resultG2d, phasePath, this.alpha2, this.stroke2, Color.red);
+			drawPath(resultG2d, phasePath, this.alpha3, this.stroke3, Color.red);
 		}
 
 		resultG2d.dispose();
@@ -241,6 +250,85 @@
 		g2d_.setStroke(oldStroke);
 	}
 
+	/**
+	 * Same as draw, but strokes a path that may hold several separate runs. Only the stroke is
+	 * restored; the color and antialiasing hint stay set on the Graphics2D.
+	 */
+	private void drawPath(Graphics2D g2d_, Path2D path_, int alpha_, int stroke_,
+			Color color_)
+	{
+		Stroke oldStroke = g2d_.getStroke();
+		g2d_.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d_.setColor(new Color(color_.getRed(), color_.getGreen(), color_.getBlue(),
+				alpha_));
+		g2d_.setStroke(new BasicStroke(stroke_));
+		g2d_.draw(path_);
+		g2d_.setStroke(oldStroke);
+	}
+
+	/**
+	 * Builds the summed phase of the first count_ columns as one path of separate runs. Between
+	 * two columns whose phases differ by more than half a turn the phase has wrapped, so the run
+	 * is carried on to the edge it leaves through and a new run starts on the opposite edge at
+	 * the same horizontal position, e.g. 170000 followed by -170000 ends a run half a column
+	 * later on the +180 degree row and starts the next one there on the -180 degree row.
+	 */
+	private Path2D.Float buildPhasePath(int count_)
+	{
+		Path2D.Float path = new Path2D.Float();
+		if (count_ <= 0)
+		{
+			return path;
+		}
+
+		float plusEdgeY = LogArea.getPixelOfPhase(HALF_TURN / 1000f);
+		float minusEdgeY = LogArea.getPixelOfPhase(-HALF_TURN / 1000f);
+
+		path.moveTo(0, LogArea.getPixelOfPhase(_phase[0] / 1000f));
+		for (int i = 0; i < count_ - 1; i++)
+		{
+			int from = _phase[i];
+			int to = _phase[i + 1];
+			float toY = LogArea.getPixelOfPhase(to / 1000f);
+			int step = to - from;
+
+			if (step >= -HALF_TURN && step <= HALF_TURN)
+			{
+				path.lineTo(i + 1, toY);
+				continue;
+			}
+
+			// A large negative step means the real phase rose through +180 degrees, a large
+			// positive one that it fell through -180 degrees.
+			boolean rising = step < -HALF_TURN;
+			int exitEdge = rising ? HALF_TURN : -HALF_TURN;
+			int unwrappedTo = rising ? to + FULL_TURN : to - FULL_TURN;
+			float crossX = i + crossingFraction(from, unwrappedTo, exitEdge);
+
+			path.lineTo(crossX, rising ? plusEdgeY : minusEdgeY);
+			path.moveTo(crossX, rising ? minusEdgeY : plusEdgeY);
+			path.lineTo(i + 1, toY);
+		}
+		return path;
+	}
+
+	/**
+	 * Where between two columns, from 0 to 1, a phase going from from_ to the unwrapped value
+	 * to_ meets edge_. When both ends stand for the same angle, as 180000 and -180000 do, the
+	 * span is zero and the crossing is put on the first column.
+	 */
+	private static float crossingFraction(int from_, int to_, int edge_)
+	{
+		int span = to_ - from_;
+		if (span == 0)
+		{
+			return 0f;
+		}
+		float fraction = (edge_ - from_) / (float) span;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public void setShowPhase(boolean showPhase_)
 	{
 		_showPhase = showPhase_;
@@ -248,18 +336,18 @@
 	}
 
 	/**
-	 * Shifts by whole turns of 360000 until the value lies in -180000..180000, e.g. 190000 becomes
-	 * -170000 and -400000 becomes -40000.
+	 * Shifts by whole turns of FULL_TURN (360000) until the value lies in -HALF_TURN..HALF_TURN
+	 * (-180000..180000), e.g. 190000 becomes -170000 and -400000 becomes -40000.
 	 */
 	private int wrapPhase(int phaseMilliDegrees)
 	{
-		while (phaseMilliDegrees > 180000)
-		{
-			phaseMilliDegrees -= 360000;
-		}
-		while (phaseMilliDegrees < -180000)
-		{
-			phaseMilliDegrees += 360000;
+		while (phaseMilliDegrees > HALF_TURN)
+		{
+			phaseMilliDegrees -= FULL_TURN;
+		}
+		while (phaseMilliDegrees < -HALF_TURN)
+		{
+			phaseMilliDegrees += FULL_TURN;
 		}
 		return phaseMilliDegrees;
 	}
